The topic adapter shares list objects with its callers instead of owning its rows. The constructor and setDatas keep the caller's list, and appendDatas adopts the passed list when there is none yet. Later appends then grow the caller's list. If the caller reuses a page buffer, clearing it also wipes the shown rows. An append after a fixed-size or read-only list was set throws instead of adding rows. The adapter should keep its own modifiable copy. Changes to the caller's list should then show only after setDatas or appendDatas is called again.

The adapter gets its rows from the mDatas field that CommonAdapter provides. The constructor passes the caller's datas straight to super. setDatas assigns the caller's list to mDatas. appendDatas calls addAll on whatever mDatas holds, or assigns the passed list itself when mDatas is null. So the adapter never owns a list. It always works on an object someone else created and may still change, and the comments on both methods say so openly.

That aliasing causes concrete failures, not just a style problem. The first is writing into foreign lists. After setDatas(orders), a later appendDatas(page) runs addAll on orders itself, so the caller's list grows without the caller asking. A fragment that keeps orders as its own model and later adds the same page to it ends up with duplicated rows.

The second failure is fixed-size or read-only lists. Suppose a caller hands over Arrays.asList(t1, t2) or an empty list from Collections. Today setDatas stores it, and the next appendDatas([t3]) calls addAll on that list, which throws UnsupportedOperationException. After the fix, setDatas stores a fresh ArrayList holding t1 and t2. The append makes it t1, t2, t3, so the adapter reports three rows and the caller's list still has two.

The third failure is buffer reuse, and it is the nastiest. Start with no list, which happens after setDatas(null) or a null list given to the constructor. A caller appends page = [t1], and appendDatas adopts page as mDatas. The caller then clears page, adds t2 and appends it again. Clearing page has already wiped the adapter's only row. The append then runs addAll on page with page itself as the argument, so the adapter shows t2, t2 and t1 is gone. With a copy taken on adoption, the first append stores its own [t1]. Clearing page has no effect, and the second append yields t1, t2.

The fix that fits is for the adapter to own its list. I add one private static helper, copyOf. It wraps the given list in a new ArrayList and returns null for null, so the null cases keep their present outcomes. setDatas(null) still leaves mDatas null. appendDatas(null) with no list still leaves it null. appendDatas(null) with a list still fails in addAll as it does now. The helper is static because the constructor calls it inside the super call, where instance members are off limits. It needs an import of java.util.ArrayList.

The helper is used in three places: the argument to super in the constructor, the assignment in setDatas, and the adoption branch of appendDatas. The addAll branch needs no change. Once every way into mDatas goes through a copy, mDatas is always the adapter's own modifiable list, so addAll on it is safe. I considered copying only in appendDatas, just before adding, but that still leaves setDatas and the constructor sharing the caller's list. A caller clearing its list would blank the adapter behind its back. I also considered keeping the reference and catching the unsupported-operation failure, but that would hide the problem rather than fix ownership.

The comments have to follow. The javadoc on setDatas promises that later changes to the caller's list show after the next notify, and that becomes false. It now says the adapter shows a copy, and that changes reach it only through setDatas again. The javadoc on appendDatas describes adopting the passed list and growing the caller's list on the next append, and it now describes the copy. The file header says only that setDatas and appendDatas change mDatas. I extend it to say that mDatas is a list the adapter owns, so a reader of the class sees the ownership rule up front. A short comment at the super call explains why the constructor copies.

There is one behaviour change callers can notice. A caller that mutates its own list and then calls only notifyDataSetChanged on the adapter no longer sees the new rows; it must call setDatas or appendDatas. The games fragment builds the adapter with orders and then calls setDatas(orders). It keeps working: each call stores a copy of orders and the rows shown are the same. Whether that fragment ever changes orders later and relies on a bare notify still has to be checked. Probably it reloads through setDatas, which the new contract supports. The items themselves are not copied, only the list, so each TopicEntry is the same object as before. The click listener in convert still puts the same entry into the intent.

A test should cover the following. After setDatas(Arrays.asList(a, b)), appendDatas(Collections.singletonList(c)) must not throw, the adapter must report three items, and the passed list must still hold two. After setDatas(list), clearing list must leave the adapter's count unchanged. The reused-buffer sequence, starting from a null list, must end with t1 followed by t2, not a repeated t2. It should also confirm that setDatas(null) still leaves the adapter without data.

@@ -2,8 +2,9 @@
  * Binds TopicEntry items into rows for CommonAdapter, which supplies the ViewHolder and the mDatas
  * list the rows come from. Each row shows the topic title and image plus one of two buttons chosen
  * by status. The two buttons and the row root share one listener that opens TopicDetailActivity
- * with the whole entry as the "topic" extra. setDatas and appendDatas change mDatas and then
- * redraw.
+ * with the whole entry as the "topic" extra. mDatas is always a list the adapter owns: the
+ * constructor, setDatas and appendDatas copy the caller's items into it and then redraw, so a
+ * caller's list is never grown, cleared or kept through the adapter.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenrinor.architecture.cleanarchitecture.R;
@@ -28,7 +30,8 @@
     private Activity activity;
 
     public TopicAdapter(Context context, List<TopicEntry> datas, FragmentActivity activity, int layoutResId) {
-        super(context, datas, layoutResId);
+        // Keep a private copy so the adapter never shares, or later grows, the caller's list.
+        super(context, copyOf(datas), layoutResId);
         this.activity = activity;
     }
 
@@ -65,24 +68,38 @@
     }
 
     /**
-     * Replaces the list reference outright, so the adapter reads the caller's list and later
-     * changes to it show after the next notify.
+     * Replaces the shown items with a copy of the given list. The caller keeps sole ownership of
+     * its list: changing it later does not reach the adapter until setDatas is called again.
+     * A null list leaves the adapter without data.
      */
     public void setDatas(List<TopicEntry> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = copyOf(mDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the current list in place. When there is none yet, the passed list itself is
-     * adopted, so the next append grows the caller's list.
+     * Adds the given items to the adapter's own list. When there is no list yet, a copy of the
+     * passed list becomes the adapter's list, so the caller's list is never grown or cleared
+     * through the adapter.
      */
     public void appendDatas(List<TopicEntry> mDatas) {
         if (this.mDatas != null) {
             this.mDatas.addAll(mDatas);
         } else {
-            this.mDatas = mDatas;
+            this.mDatas = copyOf(mDatas);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given list into a new modifiable list owned by this adapter, so later appends
+     * never write into a caller's list and never fail on a fixed-size or read-only one.
+     * Null stays null.
+     */
+    private static List<TopicEntry> copyOf(List<TopicEntry> datas) {
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<TopicEntry>(datas);
+    }
 }
